The metal detector binding can only produce a detached screen: the layout is always inflated with no parent, and the binding cannot wrap a layout root that already exists. So the screen cannot be placed into a container with its own layout attributes applied. A hierarchy set up some other way, for example through setContentView with the layout id, cannot be bound either. I want the binding to support inflating against a container, optionally attaching to it, and binding an existing root. The current single-argument inflate must behave as it does now. A root of the wrong type should still throw ClassCastException, but the message should name the type it found.

Today the only way to get a MetalDetectorBinding is the one-argument inflate. It calls inflater.inflate with the activity_metal_detector layout, a null parent and false for attaching, then casts the result straight to ConstraintLayout and hands it to the private constructor. The constructor looks up every id beneath that root through RequiredViews.find. The activity uses this path, calling MetalDetectorBinding.inflate(layoutInflater), and then takes getRoot() as its content. That works because setContentView gives the root default full-size layout params anyway.

The gap shows up as soon as the screen is meant to live anywhere else. With a null parent, LayoutInflater has no container to generate LayoutParams from, so the root's own layout_width, layout_height and margins are dropped. A dialog, a test harness or any host container gets a root with no params of its own. There is also no way to wrap a view that is already inflated. If something has set the content through the layout id, or included the layout inside another one, the views are there but the binding cannot be built around them, because the constructor is private and inflate always inflates afresh.

One alternative is to pass the parent and attach flag straight through to inflater.inflate. That breaks when attaching, because LayoutInflater then returns the parent rather than the layout's root. The parent is whatever container the caller supplied, not the ConstraintLayout, so the cast would fail, or the binding would wrap the wrong view. So the new three-argument inflate always inflates with attachToRoot false while still passing parent. That makes the inflater resolve the root's layout attributes against the parent. When attachToParent is set, it then calls parent.addView(root) itself. The binding therefore always wraps the layout's own root, whatever the flag says.

The second piece is a public static bind(View root). It is the single place where a root is checked and turned into a binding, and both inflate variants go through it. It tests root instanceof ConstraintLayout. If that fails, it throws ClassCastException with a message naming the class it got, or "null". Keeping ClassCastException matters. The existing comment on inflate promises exactly that exception for a wrong root, and I do not want the one-argument path to start throwing something else. A plain cast would give the same exception type, but its default message is less direct about which layout had the wrong root. The explicit check also lets a null root be reported as such rather than surfacing later inside find.

The one-argument inflate becomes a call to inflate(inflater, null, false). With a null parent and false, the inflater call is exactly the one made today: same layout, same null root, same false. Then bind does the type check the cast used to do. Take the real layout, whose root is a ConstraintLayout. Today that yields a binding whose mainLayout and getRoot() are the inflated ConstraintLayout. After the change the inflated view, the fields and getRoot() are the same objects by the same route, just with one more call in between. Every field the activity's tests touch, such as fieldValue, controlCard, needle, metalIndicator and playPauseButton, is still found by the unchanged constructor.

Attaching with a null parent needs care. LayoutInflater itself ignores attachToRoot when root is null. If I called parent.addView unconditionally, inflate(inflater, null, true) would throw a NullPointerException. The condition is therefore attachToParent && parent != null, which matches the platform's own behaviour, and the javadoc states it so nobody expects the flag to do anything there. With a real FrameLayout as parent and true, the root is inflated with params generated by that FrameLayout, added as its last child, and returned wrapped. With the same parent and false, the params are still generated but the root stays detached, ready to be added later.

For bind, the javadoc makes clear that the argument must be the layout's own ConstraintLayout, not a container around it. Passing the activity's content frame would fail the instanceof check, because the frame is a different class. If some other ConstraintLayout is passed, the ids are still looked up through RequiredViews.find, which probably rejects a missing required id. I leave that to find rather than duplicating checks here.

The private constructor's javadoc says a binding exists only after inflate has created its layout. That stops being true, so it now says the binding exists only after inflate or bind has checked the root. The comment inside the old inflate about the cast moves with the check. The one-argument method keeps only the note about a null parent returning the root alone, and the ClassCastException promise now sits on bind. The file's header comment describes inflate as creating the detached root. I reword it to cover inflation into a container and binding an existing root, with the constructor's lookups still described the same way.

ViewGroup is the only new dependency, so android.view.ViewGroup joins the imports next to View. Nothing else is needed: View, LayoutInflater, ConstraintLayout and R are already used here, and RequiredViews.find is called exactly as before. No field changes name or type, the constructor body is untouched, and getRoot() still returns rootView, so the activity and the test class compile and behave as today.

A test should pin down four things. First, inflate(inflater, parent, true) adds exactly one child to the parent, and that child is getRoot(). Second, inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root non-null layout params. Third, inflate(inflater, null, true) does not throw and returns a detached root. Fourth, bind on a plain View throws ClassCastException whose message contains that view's class name, and bind(null) throws it with "null". A test should also check that bind on an already inflated root returns fields that are the same instances as the views found by id under that root.

@@ -1,8 +1,9 @@
 /*
- * Inflates the metal detector layout and binds its views in one step. inflate creates the detached
- * root view, and the private constructor looks up each id beneath it through RequiredViews.find.
- * The activity then uses getRoot() as its content and reaches controls, readings, needle and chart
- * through these final fields.
+ * Inflates the metal detector layout and binds its views. inflate creates the root view, detached
+ * or added to a given container, and bind wraps a root that already exists; either way the private
+ * constructor looks up each id beneath it through RequiredViews.find. The activity then uses
+ * getRoot() as its content and reaches controls, readings, needle and chart through these final
+ * fields.
  */
 package m1;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,7 +59,8 @@
     public final LineChart mChart;
 
     /**
-     * Private, so a binding exists only after inflate has created its layout.
+     * Private, so a binding exists only after inflate or bind has checked that its root is the
+     * layout's ConstraintLayout.
      */
     private MetalDetectorBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -88,8 +91,36 @@
     }
 
     public static MetalDetectorBinding inflate(LayoutInflater inflater) {
-        // A null parent without attaching returns the root alone; the cast requires the layout's
-        // root to be a ConstraintLayout, or it throws ClassCastException.
-        return new MetalDetectorBinding((ConstraintLayout) inflater.inflate(R.layout.activity_metal_detector, null, false));
+        // A null parent without attaching returns the root alone.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout attributes are resolved for that
+     * container. The root is always inflated detached and then added to parent when
+     * attachToParent is set, so the binding wraps the layout's own root rather than the parent
+     * that LayoutInflater would return when attaching. With a null parent attachToParent is
+     * ignored, as LayoutInflater itself does.
+     */
+    public static MetalDetectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_metal_detector, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a layout root that was inflated elsewhere, for example the child a container received
+     * through setContentView with the layout id. The root must be the layout's own
+     * ConstraintLayout, not a parent of it; anything else throws ClassCastException. The ids are
+     * still looked up beneath it through RequiredViews.find.
+     */
+    public static MetalDetectorBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_metal_detector root must be a ConstraintLayout, but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new MetalDetectorBinding((ConstraintLayout) root);
     }
 }
